Whoever starts a WeChat bind cannot tell when it ends or whether it worked. The chain runs three requests and finishes on several different paths, and none of them reports back, so a calling screen cannot close itself or refresh only after the outcome is known. Two of those paths, a token reply or a profile reply that is not valid JSON, also leave the loading HUD on screen with no way out. Callers should be able to ask to be told once, with success or failure, when the chain finishes. The HUD must close on every path. Callers that do not ask must keep working as they do now.

Today getWeiXinInfo fires the token exchange, then the profile request, then the THIRDPARTYBIND_KF post, and each step only acts on the screen through the shared SimpleHUD and toasts. The object keeps nothing but the Activity, so there is no channel back to the caller. The only call site constructs it with an Activity and calls getWeiXinInfo with the code from the SendAuth response. That screen has no way to know that the bind succeeded, failed on the backend, or died on the network.

Walking the exits, I count the end points: the refused exchange with an empty openid, the JSONException around the token reply, the outer onFailure, the JSONException around the profile reply, the inner onFailure, and the backend listener's onSuccess and onError, which in turn split into success and error branches. Two of these, the two catch blocks, only print a stack trace, the profile one after a marker. The outer onStart has shown the HUD by then, and nothing dismisses it, so the user is stuck behind a spinner. A completion report that skipped those paths would be worthless, so closing the HUD there belongs to the same job.

I want an optional listener with one method that takes a boolean. It is a nested interface, set through a second constructor that takes the Activity and the listener. The existing one-argument constructor stays exactly as it is, with the listener left null, so the present call site compiles and behaves as before. A private notifyResult helper checks the listener for null and forwards the flag. Every end point then calls it once. I considered a setter instead, but the listener only makes sense for the life of one bind, and a constructor argument keeps it next to the Activity it is used with. I also considered folding SimpleHUD.dismiss into the helper. But the existing paths dismiss at different moments: the backend onSuccess dismisses before it looks at the result. Keeping the dismiss calls where they are avoids reordering anything that is already there.

The calls go after the existing toasts and cache writes. On success, notifyResult(true) follows context.sendBroadcast(intent), so by the time the caller hears about it the cache already holds the new token and avatar, and the USER_INFO_UPDATE broadcast has been sent. The backend error branch reports false after the errorMsg toast. onError, both onFailure handlers and the refused exchange report false right after their existing dismiss and toast. The two catch blocks gain SimpleHUD.dismiss() followed by notifyResult(false). They keep their stack traces and the println marker, and they add no new toast text. The comment on the profile catch says only a marker and stack trace happen, so it has to describe the dismiss and the failure report as well.

Take an exchange reply of {"errcode":40029,"errmsg":"invalid code"}. Today openId comes out as an empty string, the HUD closes, "invalid code" is toasted, and the caller learns nothing. With the listener in place the same happens, and then onBindResult(false) runs once before the return. Now take a token reply whose body is an HTML error page. Today new JSONObject throws, the outer catch prints the trace, and the HUD stays up indefinitely. Afterwards the HUD closes and the listener gets false.

Edge cases: the listener must fire exactly once per call. Each path above ends in a single notify, and the refused exchange returns right after it. xUtils callbacks run on the main thread, and the NetUtils listener probably does as well, so the caller can touch views directly. That still has to be checked for NetUtils. If NetUtils ever called both onSuccess and onError for one request, the listener would hear twice. I believe it does not, but that is its contract, not this class's. Callers built with the old constructor see only one difference: the HUD now closes on the two malformed-reply paths.

A test should use the two-argument constructor with a recording listener and stub the three responses. One case gives a successful backend reply and expects a single true. Further cases give an errcode exchange reply, a non-JSON token body, a non-JSON profile body, a network failure at each step, and a backend reply that Tools.isSuccess rejects. Each of those expects a single false and expects the HUD closed. A last case uses the one-argument constructor on the success path and checks that nothing breaks for lack of a listener.

Nothing sent to WeChat or to the backend changes. The payload keys, the action name, the cache keys and the broadcast extras all stay as they are.

@@ -31,11 +31,35 @@
 
     private Activity context;
 
+    private OnBindResultListener listener;
+
+    /**
+     * Told once, after the loading HUD has closed, whether the bind chain succeeded.
+     */
+    public interface OnBindResultListener {
+        void onBindResult(boolean success);
+    }
+
     /**
      * Keeps the Activity used for the HUD, toasts, the cache and the broadcast.
      */
     public WeiXinLogin(Activity ctx) {
         context = ctx;
+    }
+
+    /**
+     * Like the one-argument constructor, and also reports how getWeiXinInfo ended to listener,
+     * which may be null.
+     */
+    public WeiXinLogin(Activity ctx, OnBindResultListener listener) {
+        context = ctx;
+        this.listener = listener;
+    }
+
+    private void notifyResult(boolean success) {
+        if (listener != null) {
+            listener.onBindResult(success);
+        }
     }
 
     /**
@@ -70,6 +94,7 @@
                     if (openId.isEmpty()) {
                         SimpleHUD.dismiss();
                         ToastUtils.toast(obj.optString("errmsg"), context);
+                        notifyResult(false);
                         return;
                     }
                     HttpUtils httpUtils = new HttpUtils();
@@ -124,8 +149,10 @@
                                             // Sent after all cache writes, so the cache already
                                             // holds the new values when receivers are notified.
                                             context.sendBroadcast(intent);
+                                            notifyResult(true);
                                         } else {
                                             ToastUtils.toast(result.optString("errorMsg"), context);
+                                            notifyResult(false);
                                         }
                                     }
 
@@ -137,13 +164,17 @@
                                     @Override
                                     public void onError() {
                                         SimpleHUD.dismiss();
+                                        notifyResult(false);
                                     }
                                 });
                             } catch (JSONException e) {
-                                // A profile reply that is not valid JSON only logs a marker and
-                                // the stack trace; no backend call is made.
+                                // A profile reply that is not valid JSON logs a marker and the
+                                // stack trace, closes the HUD and reports a failure; no backend
+                                // call is made.
                                 System.out.println("weixinLoginInfoJSONException");
                                 e.printStackTrace();
+                                SimpleHUD.dismiss();
+                                notifyResult(false);
                             }
 
                         }
@@ -158,6 +189,7 @@
                         public void onFailure(HttpException error, String msg) {
                             SimpleHUD.dismiss();
                             ToastUtils.toast("服务器连接失败,请重试!!!", context);
+                            notifyResult(false);
 
                         }
                     });
@@ -165,6 +197,8 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    SimpleHUD.dismiss();
+                    notifyResult(false);
                 }
 
             }
@@ -178,6 +212,7 @@
             public void onFailure(HttpException error, String msg) {
                 SimpleHUD.dismiss();
                 ToastUtils.toast("服务器连接失败,请重试!!!", context);
+                notifyResult(false);
 
             }
         });
